Widgets styled with this builder animate in symmetrically but leave asymmetrically. On show they can slide in from an offset and grow from a start scale. On hide they only fade out where they stand, so a button that slid in from the left just dissolves in place. Screens that want a proper exit have no way to get one from the style.

We want an opt-in setting that makes hide play the show motion in reverse: back out to the offset and back to the start scale, with the same easing. The widget should stay visible until the whole exit has finished. Existing styles must behave exactly as they do today.

Today `touchDown` builds the entrance. It kills whatever runs on the widget. A hidden widget is then placed at alpha 0, shifted by `offsetX`/`offsetY` times its width and height, and set to the `pivot` scale. After that, up to three tweens run: alpha on type 16, scale on type 11 toward `scale`, and position on type 4 back to the cached coordinates. Scale and move share the `interpolation` equation.

`touchUp` does much less. It kills the target and starts a single alpha tween to 0 over `hideDuration`, whose callback sets the widget invisible. Offset, pivot and interpolation play no part in the exit.

So the configuration a caller already gives, which describes where the widget comes from, is thrown away on the way out. The builder collects everything needed to describe the reverse motion. The code just never uses it for hide. That gap is the whole task.

I'll add an opt-in flag with a no-argument builder method, `reverseOnHide()`, in the same style as `repeatScale()` and `repeatMove()`. It has to be opt-in. Several styles in the program combine an offset with an alpha of 1, and others combine a pivot with a scale. If hide suddenly started sliding or shrinking them, screens that rely on today's behaviour would look different. With the flag off, every existing chain must give the same result as now.

When the flag is on, hide animates toward exactly the state show starts from. The alpha tween still goes to 0 over `hideDuration`. If a pivot is set, a scale tween on type 11 targets `pivot` on both axes over `hideDuration`, since that setter is documented as the fade-out duration. If an offset is set, a move tween on type 4 targets `getCachedX() + offsetX * getWidth()` and `getCachedY() + offsetY * getHeight()` over `moveDuration`. That is the same expression show uses to place a hidden widget. Both tweens take `interpolation` when it is non-null, as on show.

I'll leave out the repeat flags on hide on purpose. A yoyo with `Tween.INFINITY` repeats would never complete, so the widget would never become invisible. Hide starts with `killTarget`, which already stops any yoyo left from show, so the reverse tweens start from wherever the widget is mid-swing.

The harder part is deciding when the widget becomes invisible. Today that is tied to the alpha tween's callback. With several tweens of different lengths, that is wrong. If `moveDuration` is longer than `hideDuration`, the widget would turn invisible halfway through its slide.

One option is to hang the callback on whichever tween is longest, by comparing durations by hand. That is fragile: it needs branches for which tweens exist, and it breaks again if a delay is ever added. The tween engine already offers a parallel `Timeline`, whose completion comes after its longest child. So I'll push all hide tweens into `Timeline.createParallel()`, put the callback on the timeline, and start that on the manager. This needs a new import, `aurelienribon.tweenengine.Timeline`, from the library the file already depends on.

I'll use the timeline even when the flag is off. Then the alpha tween is the timeline's only child. The timeline lasts `hideDuration` and completes when that tween completes, so the invisibility callback fires at the same moment as now.

`killTarget(widget)` at the start of `touchDown` should probably still cancel a running hide. The engine's `killTarget` looks into timelines for tweens on the target. If it does, a show during an exit stops the exit, the callback never fires, and the widget stays visible. Show then tweens it from its current place and scale toward the cached position and target scale, which is how an interrupted fade behaves today. This is worth checking in a test that calls `touchUp`, updates the manager part way, then calls `touchDown`.

A concrete example: a widget with cached x 100, width 200, offset (-0.5, 0), `moveDuration` 0.75 and `hideDuration` 0.3, with the flag on. Today's hide leaves x at 100, fades alpha to 0 in 0.3 seconds, and turns invisible at 0.3. The new hide fades alpha to 0 in 0.3 seconds and moves x toward 100 + (-0.5 × 200) = 0 over 0.75 seconds. The widget turns invisible at 0.75, when the slide ends. A later show finds it hidden, puts it at x 0 again, and slides it back to 100.

A second example: pivot 7 and scale 1, as the star styles use, with the flag on. The new hide grows the widget from 1 back toward 7 while it fades. Today the scale stays at 1. The next show resets the scale to 7 anyway, so the end state is consistent.

I'm not restoring the cached position or scale after the widget is hidden. The show path already places a hidden widget at the offset and pivot before tweening it in, so a widget left there while invisible is in exactly the state show would produce. Restoring it would only add a jump nobody sees. The chained `listener` still gets `touchUp` right after the timeline starts, unchanged, so stacked styles keep their order.

Documentation has to follow. The class comment says hide tweens alpha to 0 and makes the widget invisible. That needs a sentence about the reversed motion and about invisibility waiting for the longest tween. The `fadeIn` comment must say its duration also drives the scale-back. The `rotation` comment must say its duration also drives the slide out. Those setters keep their names, because many callers use them.

Tests should pin down four things. With the flag off, the widget is invisible exactly when a hide of `hideDuration` completes, and its position and scale do not change. With the flag on and an offset, x and y reach the offset coordinates after `moveDuration`, and the widget stays visible until then. With the flag on and a pivot, the scale reaches the pivot. A show that interrupts a reversed hide leaves the widget visible.

@@ -1,6 +1,7 @@
 package net.midalor.scene.ui;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquation;
@@ -12,7 +13,9 @@
  * Builds a show/hide style for widgets. On show a hidden widget starts transparent, shifted by the
  * offset (a fraction of its width and height) and, if a start scale is given, at that scale; it is
  * made visible and tweened (tween types of Rect4Binding) to the alpha, the scale and its cached
- * position. On hide its alpha is tweened to 0 and it is made invisible.
+ * position. On hide its alpha is tweened to 0 and it is made invisible. If the style reverses on
+ * hide, the widget is also tweened back to its offset position and its start scale, and it is made
+ * invisible only once the longest of these hide tweens has finished.
  */
 public class ActionBuilder {
     private float duration;
@@ -27,6 +30,7 @@
     private TweenEquation interpolation;
     private boolean repeatScale;
     private boolean repeatMove;
+    private boolean reverseOnHide;
     private TouchListener listener;
 
     /** Duration of the alpha and scale tweens on show. */
@@ -59,13 +63,19 @@
         return this;
     }
 
-    /** Duration of the fade-out on hide. */
+    /**
+     * Duration of the fade-out on hide. When the style reverses on hide, also the duration of the
+     * scale tween back to the start scale.
+     */
     public ActionBuilder fadeIn(float hideDuration) {
         this.hideDuration = hideDuration;
         return this;
     }
 
-    /** Duration of the move back from the offset to the cached position. */
+    /**
+     * Duration of the move back from the offset to the cached position. When the style reverses on
+     * hide, also the duration of the move out from the cached position to the offset.
+     */
     public ActionBuilder rotation(float moveDuration) {
         this.moveDuration = moveDuration;
         return this;
@@ -93,6 +103,16 @@
     /** The move tween swings back and forth for as long as the widget is shown. */
     public ActionBuilder repeatMove() {
         this.repeatMove = true;
+        return this;
+    }
+
+    /**
+     * On hide, the widget also moves back out to its offset (if one is given) and scales back to its
+     * start scale (if one is given), using the same equation as on show. The widget is made
+     * invisible once all hide tweens have finished. Repeating is not applied on hide.
+     */
+    public ActionBuilder reverseOnHide() {
+        this.reverseOnHide = true;
         return this;
     }
 
@@ -159,7 +179,27 @@
         @Override
         public void touchUp(GestureEvent event, final SceneButton widget, int newState, int oldState) {
             manager.killTarget(widget);
-            Tween.to(widget, 16, b.hideDuration).target(0f).setCallback(new TweenCallback() {
+            Timeline hide = Timeline.createParallel();
+            hide.push(Tween.to(widget, 16, b.hideDuration).target(0f));
+            if (b.reverseOnHide) {
+                if (b.pivot != null) {
+                    Tween scaleTween = Tween.to(widget, 11, b.hideDuration).target(b.pivot, b.pivot);
+                    if (b.interpolation != null) {
+                        scaleTween.ease(b.interpolation);
+                    }
+                    hide.push(scaleTween);
+                }
+                if (b.offsetX != null) {
+                    Tween moveTween = Tween.to(widget, 4, b.moveDuration).target(
+                            widget.getCachedX() + b.offsetX * widget.getWidth(),
+                            widget.getCachedY() + b.offsetY * widget.getHeight());
+                    if (b.interpolation != null) {
+                        moveTween.ease(b.interpolation);
+                    }
+                    hide.push(moveTween);
+                }
+            }
+            hide.setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     widget.setVisible(false);
